Most of the conversion tests here only check that a message survives a trip out and back through its own converter. If a converter confuses two fields of the same type in both directions, such as base and display or granter and grantee, that trip can still look clean while protobuf-java reads the wrong data. Some values in the grant and vesting tests are never compared at all. The multi-send, metadata, authz grant, periodic vesting, capability, crisis and genutil cases should also confirm what the Java side sees in each field, without losing any present check.

The weak spot is the shape of the assertion these tests lean on. Multi-send compares multi with MsgMultiSendConverter.roundTrip(multi), and metadata does the same with its own converter. That shows the outward and return conversions undo each other. It does not show that either one puts a value in the field where protobuf-java looks for it, which is the thing another reader of the message depends on.

Metadata is the clearest example, because description, base, display, name and symbol are all strings. Suppose the converter writes base into display and display into base, and reads them back with the same confusion. With base "usei" and display "sei", the Java message holds "sei" as its base, yet the round trip still returns a message equal to the first one and the present assertion passes. With the Java getters consulted, java.base gives "sei" where "usei" is expected, and the test fails on exactly the field that is wrong.

The authz grant has a plainer gap. The assertions on the returned message ask for the authorization type URL, the parsed authorization and the expiration. None of those three looks at who grants and who receives. If the converter lost the granter, they would all still hold. Under the new lines java.granter would be an empty string, the protobuf default, against an expected "sei1granter", so the loss shows at once. A swap with "sei1grantee" shows in the same way.

The periodic vesting test is similar. It compares the periods, the start time, and the address and account number of the innermost account. The sequence, the original vesting coins, the delegated free coins, the end time and the admin get no comparison there. Start and end time are both 64-bit integers, so they are natural candidates for confusion, and I want them asserted together: 1_700_000_000 for the start and 1_707_776_000 for the end.

To see the Java side I use convert on each converter, which hands back the generated Java message with its typed getters. The alternative is to serialise with toByteArray and call parseFrom on the generated class. That would mean spelling out a long qualified class name for every message, and it would mostly exercise protobuf-java's own serialiser. The step that can mix up fields is the mapping from the Kotlin object to the Java one, and convert exposes it directly with no new imports.

I also consider simply comparing whole vesting and grant objects after the round trip. That would cover the values that are skipped now, but it would keep the blind spot for symmetrical mistakes, so it solves only half the problem. Reading the Java message covers both halves at once. The present assertions all stay, since they check the return direction, which the Java getters say nothing about.

Expected values are mostly written as literals rather than taken from the Kotlin message under test. For coins I map each Java coin to a pair of denom and amount, so one comparison covers content and order. The exception is genutil, where the payloads are bytes: I convert each Java entry to a byte array and then to a list, as the neighbouring assertion does for the Kotlin arrays, because arrays themselves compare by identity.

For multi-send the interesting property is which coins belong to which address. The new lines expect "sei1a" with 1500 usei and 7 uatom, then "sei1b" with 5 usei, and on the output side "sei1c" with 1505 usei and "sei1d" with 7 uatom. Inputs and outputs have the same structure, an address and some coins, so a converter that exchanges them symmetrically passes today. Checking inputsList and outputsList separately rules that out.

Number types need a little care. The denom exponents are unsigned in Kotlin, while protobuf-java gives a uint32 as a signed Int, so the expected values are 0, 3 and 6 without a suffix. The vesting account number and sequence become Long, which is why I expect 12L and 3L. All of these are small enough that the signed and unsigned readings agree, so the assertions stay simple.

Two smaller cases are worth pinning in the same test. The last denom unit is given no aliases, and on the Java side that has to come out as an empty list, not as a leftover from the unit before it. The first unit has a non-ASCII alias, and it should arrive intact in second position. For the alias comparison I copy the Java string list into an ordinary Kotlin list, so both sides of the assertion have the same type.

In the last test I keep the Java checks together after the existing genutil assertion. An owner has a module and a name, both strings, and the invariant message has a sender, a module name and a route, all strings again, so these are as exposed to a swap as metadata is. The genutil message has only its list of payloads to offer, so there the check is simply that the Java list holds the same bytes in the same order.

The file's opening comment says that some tests read the bytes with the generated Java classes. Most of what I want works on the Java message that convert returns, not on bytes, so that sentence should mention both approaches and say why a round trip alone is not enough. The remaining assumption is that every converter used here returns its own generated type from convert. The generated converters probably all follow one pattern, and compiling the tests settles it.

@@ -2,7 +2,9 @@
  * Converts auth, authz, bank, feegrant, vesting, crisis, capability and genutil messages to
  * protobuf and back with their converters, and expects each result to equal the message it started
  * from. Some tests also read the bytes with the generated Java classes, to show that the wire
- * format matches what protobuf-java expects. Messages nested in Any are packed with toAny or built
+ * format matches what protobuf-java expects, or read the Java message that convert returns field
+ * by field, because a round trip alone does not notice two fields that are swapped the same way in
+ * both directions. Messages nested in Any are packed with toAny or built
  * from a type URL and bytes, then read back with parse or parseProtobuf. ByteArray fields are
  * compared by content, because ByteArray equality is by identity.
  */
@@ -85,6 +87,20 @@
             outputs = listOf(Output("sei1c", listOf(Coin("usei", "1505"))), Output("sei1d", listOf(Coin("uatom", "7")))),
         )
         assertEquals(multi, MsgMultiSendConverter.roundTrip(multi))
+
+        // Inputs and outputs have the same shape, so the Java message is asked which is which, and
+        // which coins belong to which address.
+        val java = MsgMultiSendConverter.convert(multi)
+        assertEquals(listOf("sei1a", "sei1b"), java.inputsList.map { it.address })
+        assertEquals(
+            listOf(listOf("usei" to "1500", "uatom" to "7"), listOf("usei" to "5")),
+            java.inputsList.map { input -> input.coinsList.map { it.denom to it.amount } },
+        )
+        assertEquals(listOf("sei1c", "sei1d"), java.outputsList.map { it.address })
+        assertEquals(
+            listOf(listOf("usei" to "1505"), listOf("uatom" to "7")),
+            java.outputsList.map { output -> output.coinsList.map { it.denom to it.amount } },
+        )
     }
 
     @Test
@@ -97,6 +113,22 @@
             base = "usei", display = "sei", name = "Sei", symbol = "SEI",
         )
         assertEquals(metadata, MetadataConverter.roundTrip(metadata))
+
+        // Five of the fields are plain strings, so a symmetrical swap between two of them would
+        // still round-trip; the Java getters tell them apart.
+        val java = MetadataConverter.convert(metadata)
+        assertEquals("The native staking token", java.description)
+        assertEquals("usei", java.base)
+        assertEquals("sei", java.display)
+        assertEquals("Sei", java.name)
+        assertEquals("SEI", java.symbol)
+        // Exponents are unsigned in Kotlin and Int in Java. The unit without aliases has an empty
+        // list there.
+        assertEquals(listOf("usei" to 0, "msei" to 3, "sei" to 6), java.denomUnitsList.map { it.denom to it.exponent })
+        assertEquals(
+            listOf(listOf("microsei", "μsei"), listOf("millisei"), emptyList<String>()),
+            java.denomUnitsList.map { it.aliasesList.toList() },
+        )
     }
 
     @Test
@@ -110,6 +142,14 @@
         assertEquals(SendAuthorization.TYPE_URL, back.grant.authorization.typeUrl)
         assertEquals(authorization, back.grant.authorization.parse(SendAuthorization.converter))
         assertEquals(expiration, back.grant.expiration)
+
+        // Granter and grantee are both strings and are not compared above, so the Java message is
+        // asked which is which.
+        val java = MsgGrantConverter.convert(msg)
+        assertEquals("sei1granter", java.granter)
+        assertEquals("sei1grantee", java.grantee)
+        assertEquals(SendAuthorization.TYPE_URL, java.grant.authorization.typeUrl)
+        assertEquals(1_900_000_000L to 500, java.grant.expiration.seconds to java.grant.expiration.nanos)
 
         // An Any with another type URL; parsing it as SendAuthorization throws
         // IllegalStateException instead of decoding the bytes.
@@ -156,6 +196,22 @@
         assertEquals(periods, back.vestingPeriods)
         assertEquals(1_700_000_000L, back.startTime)
         assertEquals("sei1vest" to 12uL, back.baseVestingAccount.baseAccount.let { it.address to it.accountNumber })
+
+        // The Java message also shows the fields not compared above: sequence, original vesting,
+        // delegated free, admin and end time. Unsigned 64-bit numbers are Long there.
+        val java = PeriodicVestingAccountConverter.convert(account)
+        val base = java.baseVestingAccount
+        assertEquals("sei1vest", base.baseAccount.address)
+        assertEquals(12L to 3L, base.baseAccount.accountNumber to base.baseAccount.sequence)
+        assertEquals(listOf("usei" to "1500", "uatom" to "7"), base.originalVestingList.map { it.denom to it.amount })
+        assertEquals(listOf("usei" to "1"), base.delegatedFreeList.map { it.denom to it.amount })
+        assertEquals("sei1admin", base.admin)
+        assertEquals(1_700_000_000L to 1_707_776_000L, java.startTime to base.endTime)
+        assertEquals(listOf(2_592_000L, 5_184_000L), java.vestingPeriodsList.map { it.length })
+        assertEquals(
+            listOf(listOf("usei" to "100"), listOf("usei" to "1500", "uatom" to "7")),
+            java.vestingPeriodsList.map { period -> period.amountList.map { it.denom to it.amount } },
+        )
     }
 
     @Test
@@ -191,5 +247,20 @@
         val genTxs = listOf("""{"body":{"messages":[]}}""".toByteArray(), byteArrayOf(0, -1, 10))
         val back = GenutilGenesisConverter.roundTrip(GenutilGenesis(genTxs))
         assertEquals(genTxs.map { it.toList() }, back.genTxs.map { it.toList() })
+
+        // The same messages through their Java getters. Module and name of an owner are both
+        // strings, and so are all three fields of the invariant message.
+        assertEquals(
+            listOf("ibc" to "ports/transfer", "transfer" to "ports/transfer"),
+            CapabilityOwnersConverter.convert(owners).ownersList.map { it.module to it.name },
+        )
+        val java = MsgVerifyInvariantConverter.convert(verify)
+        assertEquals("sei1sender", java.sender)
+        assertEquals("bank", java.invariantModuleName)
+        assertEquals("total-supply", java.invariantRoute)
+        assertEquals(
+            genTxs.map { it.toList() },
+            GenutilGenesisConverter.convert(back).genTxsList.map { it.toByteArray().toList() },
+        )
     }
 }
